Only a load intent can be built through the playlist manager's own static helpers. Anyone who wants to expand the playlist, save it or cancel work has to assemble the intent by hand. That means knowing the action strings, the four resource-ID extras and the rule that a save only happens when a file name and the save flag are both set. The load helper also always turns off the staleness check, so a caller cannot ask for a maximum age. I want matching helpers for every action, plus an optional maximum age on load, so callers stop duplicating the service's extra conventions.

Today the "Statics for building Intents" section holds a single method, buildLoadIntent(context, filename). It creates an explicit ACTION_LOAD intent aimed at this service, puts EXTRA_FILENAME, and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. A max age of zero disables the staleness check, because loadPlaylist only compares ages when maxAgeMillis is greater than zero.

The service itself accepts four actions: load, expand, save and cancel. The app already starts it directly with explicit intents built from the application context and the service class. Those are the cases this section does not cover. Every caller that expands has to know six extras and how they interact: the files, titles, descriptions and track-types resource IDs, plus the file name and the save-after-expanding flag.

That interaction is easy to get wrong. In the expand branch, saveAfterExpanding is true only when the filename extra is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A caller that sets the flag but forgets the file name passes the empty-string test with a null name. savePlaylist then rejects the null name and reports ERROR_SAVING right after a successful expand. A helper that derives the flag from the file name removes that trap.

The load side has a quieter gap. The service's own default, when the extra is missing, is one day: 1000L * 60L * 60L * 24L written inline in onHandleIntent. The only helper always sends 0L, so a caller who wants the staleness check must fall back to building the intent by hand. I want an overload that takes the maximum age. I also want the one-day value to become a public constant, so the default and any caller asking for "the usual age" cannot drift apart.

I will not change the existing two-argument buildLoadIntent. The app calls it as buildLoadIntent(this, PLAYLIST_FILENAME) and relies on getting a zero max age, which means the file is always accepted if it exists. The new three-argument overload delegates to it and then overwrites EXTRA_MAX_AGE_MILLISECS with the supplied value. Because putExtra replaces an existing key, the two-argument behaviour stays exactly as it is and the overload only differs in that one extra.

I considered changing the two-argument version to use the new default constant. That would silently start rejecting stale files for the existing caller, which is a behaviour change nobody asked for. Keeping it at zero and documenting that zero or a negative value disables the check is the safer choice.

The rule about negatives follows from the guard maxAgeMillis > 0L: any non-positive value skips the age comparison entirely. For example, under the new overload, buildLoadIntent(ctx, "list.xml", 3600000L) for a file modified two hours ago gives an age of about 7,200,000 ms. That exceeds 3,600,000, so the service sets STALE and broadcasts PLAYLIST_NOT_LOADED. buildLoadIntent(ctx, "list.xml", 0L) and the two-argument call both accept the same file and end in FRESH.

For expansion I add two overloads. The five-argument form takes the four resource IDs and never saves. The six-argument form also takes a file name. It writes the four ID extras, and it sets the save flag to true only when the name is non-null and non-empty. Only in that case is EXTRA_FILENAME written. The flag is always written explicitly, so the intent states its intent.

Under the service's current logic, a null name therefore yields saveAfterExpanding = false: the empty-string comparison is true, but the flag is false. An empty name yields false on both counts. Either way nothing is saved, and the ERROR_SAVING path for an expand without a name cannot be reached through the helper. Passing null through the five-argument form into the six-argument one is unambiguous, because only one six-argument overload exists.

For saving, buildSaveIntent(context, filename) wraps ACTION_SAVE and EXTRA_FILENAME. I keep it thin on purpose. The service already treats a null or empty name, or a null current playlist, as ERROR_SAVING with an error broadcast, and the helper should not hide that outcome. Its comment says so, so callers still listen for BROADCAST_ERROR.

For cancelling, buildCancelIntent(context) builds an explicit ACTION_CANCEL intent and nothing more. The real work happens in onStartCommand, which runs on the main thread before the intent is queued. It raises the cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf(). The queued cancel is then a no-op in onHandleIntent. The helper's comment should note that the cancellation also affects later intents handled by the same service instance, because nothing resets the flag. A caller who cancels and immediately queues a new load needs to know that.

Beyond the new methods, only one existing line has to change. The literal one-day default in the ACTION_LOAD branch becomes a reference to the new DEFAULT_MAX_AGE_MILLISECS constant, with the same value of 86,400,000 ms, so a load intent without the extra behaves exactly as before. The "default is 1 day" comment above it stays true. The example in loadPlaylist that speaks of the default max age and 86,400,000 also stays accurate. The constant sits with the other public extras-related constants so it is easy to find.

All the new code uses only what the file already uses: the Intent constructor with action, null data, context and class, and putExtra with int, long, boolean and String values. No imports are needed. None of the existing names, action strings or extra keys change, and nothing about the stored STATUS preference changes. Every existing caller compiles and behaves as it does today.

A test should pin down several things. The three-argument load intent carries the given max age, and the two-argument one still carries 0L. The six-argument expand intent with a non-empty name carries that name and save = true. With null or "" it carries save = false and no filename extra. The five-argument form carries all four resource IDs unchanged. The save and cancel intents carry the right actions and target this service's component. The default constant should equal 1000L * 60L * 60L * 24L.

@@ -33,6 +33,9 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app158040.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app158040.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS";
+
+    // max age used for a load intent that does not carry EXTRA_MAX_AGE_MILLISECS (1 day)
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
 
     // strings for the actions of the local broadcasts
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev130378.app158040.Radio5360.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -176,6 +179,83 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that makes the PlaylistManager service load the playlist file filename,
+	 * treating the file as stale if it is older than maxAgeMillis. A max age of 0 or less
+	 * disables the staleness check. DEFAULT_MAX_AGE_MILLISECS is the age the service uses
+	 * when the extra is left out.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = buildLoadIntent(context, filename);
+		// replaces the 0L put by buildLoadIntent(Context, String)
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that makes the PlaylistManager service expand the current playlist from
+	 * the given string array resources, without saving the expanded playlist.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return buildExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an intent that makes the PlaylistManager service expand the current playlist from
+	 * the given string array resources. If filename is neither null nor empty, the expanded
+	 * playlist is then saved to that file; otherwise it is not saved.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+
+		// The explicit component makes this intent start only this service.
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Radio5360_PlaylistManager.class);
+
+		// resources holding the playlist's items
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// saving is only requested together with a usable file name, so an expand never
+		// ends in ERROR_SAVING for a missing name
+		boolean saveAfterExpanding = filename != null && filename.length() > 0;
+		if(saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that makes the PlaylistManager service save the current playlist to the
+	 * file filename. A null or empty file name, or no current playlist, ends in ERROR_SAVING
+	 * and an error broadcast.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+
+		// The explicit component makes this intent start only this service.
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Radio5360_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that makes the PlaylistManager service cancel any load or expand in
+	 * progress and stop. The cancellation also applies to later intents handled by the same
+	 * service instance.
+	 */
+	static Intent buildCancelIntent(Context context) {
+
+		// The explicit component makes this intent start only this service.
+		return new Intent(ACTION_CANCEL, null,
+				context, Radio5360_PlaylistManager.class);
+	}
+
 /************************************************************************************************
  * IntentService lifecycle methods
  ************************************************************************************************/
@@ -215,7 +295,7 @@
                 // default is 1 day
                 final long maxAgeMillis = intent.getLongExtra(
                 		EXTRA_MAX_AGE_MILLISECS,
-                		1000L * 60L * 60L * 24L);
+                		DEFAULT_MAX_AGE_MILLISECS);
                 
                 // a file name must be supplied, otherwise error
                 if(filename == null || "".equals(filename)){
